When the card reader sends a reply that is not a JSON string, or that lacks a field the handler needs, the reply is only printed and the app is told nothing. The same silence follows when working keys of the wrong length are passed in, or when a card read is asked for with an amount that is not a finite number. The screen that started the operation keeps waiting. Each of these cases should reach the app through the callback that already reports failure for that operation, at most once, and never after a success was reported.

The listener parses every reply inside one try block, and the catch at the end takes any Exception and prints it. That is harmless for the process but bad for whoever started the operation. The methods that send commands return nothing, so the callback is the only way a result gets back. A reply that fails to parse is therefore indistinguishable from a reply that never came. An activity in the app implements this callback and drives card reading, MAC calculation, PIN block encryption and the serial request through it, so it probably sits on a progress state when this happens.

Take a card reply of {"status":"00","expired_date":"3012"}, with the rest of the card data present but no track2. Today json.getString("track2") throws a JSONException, the catch prints it, and nothing else runs. I want the same reply to end in error("Invalid reply from device [8803]"). The card still isn't passed on, because a read without track2 has never counted as complete here, and I see no reason to start accepting one.

The second silence is on the request side. updateWorkingKey expects three strings of 40 characters. If pinKey arrives with only 32 characters because its checksum was left off, the else branch logs the wrong length and returns. Nothing was sent, so no reply can ever come. After the change the log line stays and onUpdateWorkingKey(false) follows, which is what a refusal by the device already looks like to the app. readCard has a similar hole: JSONObject.put refuses a NaN or infinite amount with a JSONException, so exec is never reached and the exception is merely printed.

The simplest idea would be to call the failure report from the existing catch of Exception. I don't want that. The callback methods run inside that same try, so an exception thrown by the app's own onReadCard would then come back to it as a device failure, right after it had been given a card. JSONException is a checked type and the callback methods don't declare it, so catching it separately singles out replies that could not be read. Everything else still goes to the general catch and is printed as before.

That split leaves one gap. The cast to String fails with a ClassCastException on another type, and a null object fails differently again, and neither is a JSONException. I check instanceof String first and throw a JSONException myself when it is false. Null fails that check too, so both cases join the same path. The alternative, catching ClassCastException as well, would again pick up exceptions that belong to the app.

Reporting at most once depends on every branch reading what it needs before it calls out. The firmware branch does not do that: it calls onConnectedDevice(true) and only then reads pos_type. With {"status":"00"} the app currently hears that the device is connected, then the missing pos_type throws and is swallowed. With the new catch alone, it would hear a connection and then an error. I could move the read above the report, but then a reader that omits pos_type would stop being reported as connected, which is worse than today. Checking json.has("pos_type") keeps the connection report and leaves isNoneKeyboard as it was, which is exactly the present result.

For the routing I follow one rule: an unreadable reply uses the same callback method as a failed status of its type. The firmware branch already calls error for a failed status, so it gets error and not onConnectedDevice(false). Card, PIN, MAC, encrypted PIN block and device info go to error as well. The working key and main key types go to their own methods with false. A cancel reply goes to onConfirmTradeResponse with false and an empty text, matching what a readable one passes. A type the listener has no branch for stays silent, since nobody can be waiting on it by name.

This belongs in one private method taking the message type and a text, because both the listener and the request methods need it. The text carries only the type number. Putting the exception's message in it is tempting, but for broken JSON that message can quote the reply itself, and a card reply holds track data that has no place in an error shown on screen.

One side effect needs care. Today, an exception thrown by the app inside a callback during a reply is swallowed by the surrounding try. A call made from within a catch clause is not covered by its sibling catch, so an app whose error method throws, for instance by touching a view from the wrong thread, would suddenly bring down the SDK's thread. The new method therefore has its own try around the dispatch and prints whatever comes out, in the way this class does elsewhere.

Callers will notice timing on the request side. A rejected key set or amount is reported before updateWorkingKey or readCard returns, on the calling thread, whereas device results arrive later. That is natural for input that never leaves the phone, and the alternative of posting it would add machinery for little gain. A null key still throws as it does now; only the length case changes.

What I cannot settle from the code is whether the SDK ever sends interim messages under one of these types without a status. If it did, they would now surface as failures, so this still has to be checked against a real reader. Some comments also describe the old silence, namely the one on the listener, the one above track2 and the one on key lengths, and they have to say what happens now.

Tests should feed the listener a null object, a non-string, broken JSON and a card reply without track2, and expect exactly one error each time. A firmware reply of {"status":"00"} should give onConnectedDevice(true) and no error. A 32 character pinKey should give a single onUpdateWorkingKey(false) with no exec, and a NaN amount a single error with no exec. A callback that throws from onReadCard should see no error call afterwards.

@@ -96,9 +96,11 @@
 	}
 
 	/**
-	 * Every reply is cast to String and parsed as JSON with a required status field. A bad cast,
-	 * bad JSON or missing key falls into the catch at the end, where it is only printed, so the
-	 * callback gets nothing for that reply.
+	 * Every reply must be a String holding JSON with a status field. A reply that is not, or that
+	 * lacks a key its branch requires, ends in the JSONException catch and is passed to
+	 * reportFailure, so the callback hears of it as it hears of a failed status. Each branch reads
+	 * its required keys before it calls the callback, so no reply reports both a result and a
+	 * failure.
 	 */
 	private Smit.OnSmitListener onSmitListener = new Smit.OnSmitListener() {
 
@@ -106,6 +108,10 @@
 		public void onResponse(int msgType, Object object) {
 
 			try {
+				// null or another type counts as an unreadable reply, like broken JSON
+				if (!(object instanceof String)) {
+					throw new JSONException("Reply is not a string, type " + msgType);
+				}
 				JSONObject json = new JSONObject((String) object);
 				// A status of "00" marks success in every branch below.
 				String statu = json.getString("status");
@@ -140,11 +146,15 @@
 							if (onSmitImp != null) {
 								onSmitImp.onConnectedDevice(true);
 							}
-							String posType = json.getString("pos_type");
-							if (posType.equals("") || posType.equals("") || posType.equals("")) {
-								isNoneKeyboard = true;
-							} else {
-								isNoneKeyboard = false;
+							// The connection is already reported here, so a missing pos_type must
+							// not be reported as a failure on top of it.
+							if (json.has("pos_type")) {
+								String posType = json.getString("pos_type");
+								if (posType.equals("") || posType.equals("") || posType.equals("")) {
+									isNoneKeyboard = true;
+								} else {
+									isNoneKeyboard = false;
+								}
 							}
 						} else {
 							onSmitImp.error("");
@@ -182,9 +192,9 @@
 							if (json.has("expired_date")) {
 								cardInfo.setExpiryData(json.getString("expired_date"));
 							}
-							// track2 is read with getString, so a reply without it throws into the
-							// catch and no callback fires. The has-checked fields simply keep the
-							// empty values left by reset.
+							// track2 is read with getString, so a reply without it is reported as a
+							// failure and the card is not passed on. The has-checked fields simply
+							// keep the empty values left by reset.
 							cardInfo.setTrace2(json.getString("track2"));
 							if (json.has("track3")) {
 								cardInfo.setTrace3(json.getString("track3"));
@@ -258,6 +268,10 @@
 					default:
 						break;
 				}
+			} catch (JSONException e) {
+				// only reading the reply throws this, never the callback
+				e.printStackTrace();
+				reportFailure(msgType, "Invalid reply from device [" + msgType + "]");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -323,6 +337,42 @@
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Tells the callback that an operation got no usable answer, through the same method that a
+	 * failed status of that message type uses. Types without a branch in onResponse stay silent.
+	 */
+	private void reportFailure(int msgType, String errorInfo) {
+		if (onSmitImp == null) {
+			return;
+		}
+		try {
+			switch (msgType) {
+				case 8747: // device info
+				case 8787: // firmware info
+				case 8756: // PIN input
+				case 8803: // read card
+				case 8759: // MAC calculation
+				case 8790: // encrypted PIN block
+					onSmitImp.error(errorInfo);
+					break;
+				case 16395: // cancel trade
+					// same values as for a readable cancel reply
+					onSmitImp.onConfirmTradeResponse(false, "");
+					break;
+				case 16402: // working key update
+					onSmitImp.onUpdateWorkingKey(false);
+					break;
+				case 8807: // main key update
+					onSmitImp.onUpdateMainkey(false);
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void sendReadCardResultToApp() {
 		if (onSmitImp != null) {
@@ -392,6 +442,8 @@
 			smit.exec(8803, obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// put refuses a NaN or infinite amount, so nothing was sent and no reply will come
+			reportFailure(8803, "Invalid card read request");
 		}
 	}
 
@@ -434,8 +486,8 @@
 	public void updateWorkingKey(String encryptKey, String pinKey, String macKey) {
 
 		// Each key is split at 32. For example, a 40-character pinKey gives its first 32
-		// characters as pin_key and its last 8 as pin_key_checksum. Any other length is only
-		// logged, so no onUpdateWorkingKey callback follows. A null key throws before this check.
+		// characters as pin_key and its last 8 as pin_key_checksum. Any other length is logged and
+		// reported as onUpdateWorkingKey(false) at once. A null key throws before this check.
 		if (encryptKey.length() == 40 && pinKey.length() == 40 && macKey.length() == 40) {
 
 			String pinkey = pinKey.substring(0, 32);
@@ -460,6 +512,7 @@
 			}
 		} else {
 			Utils.LogShow("SmitSDKUtils", "updateWorkingKey: Wrong workingKey length");
+			reportFailure(16402, "Wrong workingKey length");
 		}
 	}
 
